In the commodity row bean, the rule that an empty SPU name falls back to the Chinese name is written out in both name setters, with the condition in a different form and a separate explanation each time. The value 1 that means "on shelf" or "hot" also appears as a bare number, and the hot check sits apart from the flag it reads. Each rule should be stated once, next to the data it concerns, so that a later change cannot reach only half of it. Results, defaults, public methods and the serialized form must stay as they are.

The two name setters each end with the same decision. After its own assignment, setChineseName checks that the Chinese name is not empty and that spuName is empty, then copies one into the other. setSpuName does the same. Only the spelling differs: one writes this.chineseName and a bare spuName, the other a bare chineseName and this.spuName, because the parameter shadows a different field in each. A reader has to compare the two conditions piece by piece to see that they are one rule.

The comments repeat the split. One explains the fallback from the side of the Chinese name, the other from the side of the SPU name, each with its own examples, and neither says that the other exists. If somebody decides that a blank name should also count as empty, nothing in setChineseName points them to setSpuName. The outcome would then depend on which setter runs last, and that is hard to trace from a wrong label in a goods list.

The flags have a smaller version of the same problem. shelvesStatus starts at a literal 1, and isShelvesStatusBool compares against another literal 1. Those two numbers have to agree for a new row to read as on shelf, but only prose ties them together. isHotRecommend compares hotGoodsFlag with a third 1 that has a different meaning, and it stands beside the shelf methods, not beside getHotGoodsFlag and setHotGoodsFlag.

For the names I want one private method, fillEmptySpuName, that reads only the two fields. Both setters assign first and then call it. The shadowing stops mattering, because the method has no parameter, and the condition can be written plainly: spuName is empty and chineseName is not. The full explanation and the examples move to that method, and each setter comment only says what its own call leads to.

I considered having getSpuName work out the fallback when it is read, which would need no copying at all. It is not equivalent. Today the first Chinese name that fills the gap stays in spuName, and later Chinese names do not replace it. A computed getter would follow every later change, and the stored field would remain empty for anything that reads or serializes fields directly. That is a change of behaviour, so the copy at assignment time stays.

Another option is for one setter to call the other, for example setChineseName calling setSpuName(spuName). It saves a method, but it hides the intent behind a self-assignment, and since both setters are public and the class can be extended, an override of one would start to affect the other. A private method has neither drawback. CommodityItemBean does have a subclass, Bean100HotPushCommodity, which adds nothing of its own, so it simply inherits the same results.

Take a row with both names unset and call setChineseName("A"). Under the present lines chineseName becomes "A", the condition holds and spuName becomes "A". Under the new lines the assignment is the same, fillEmptySpuName finds spuName empty and chineseName filled, and spuName again becomes "A". A following setChineseName("C") leaves spuName at "A" both ways, because spuName is no longer empty. I put that last case in the comment, since it is the one most likely to surprise.

From the other side, with chineseName "A", setSpuName("") stores the empty string and then replaces it with "A", before and after, while setSpuName("B") keeps "B". When chineseName is empty too, nothing is copied, so a null or an empty string passed to setSpuName stays exactly as passed. The two emptiness checks now run in the opposite order. They are probably plain tests on a string without side effects, so the order has no bearing on the result.

For the flags I add two private constants, SHELVES_UP and HOT_GOODS_YES, both 1. I keep them separate, because being on the shelf and being recommended are different facts whose codes merely coincide. The default of shelvesStatus and the comparison in isShelvesStatusBool then use the same name, so they cannot drift apart. A fresh row still reads true, a status of 0 still reads false, and so does a stray 2. The comparisons stay exact; I do not loosen them to "not zero".

isHotRecommend moves, unchanged in signature and result, to just after setHotGoodsFlag. The shelf check already sits directly above its own raw accessors, so this puts the check of each flag next to that flag's accessors. With hotGoodsFlag at 1 it returns true, and at 0 or 3 it returns false, as now. The online goods management screen branches on item.isHotRecommend(), and it needs no change because only the position of the method in the class and the name it uses for the 1 are different.

The class is Serializable, so I checked what the additions do to the stored form. No instance field is added, removed, renamed or retyped. Static fields are not written. Private static fields and private methods are also left out of the default serial version that Java computes for a class, and the order of members does not count. Both constants are compile-time values, so no static initializer appears either. That is a firm reason to keep the new members private: a public helper would alter that computed version.

A test should pin the name rule in both call orders: the Chinese name first and then an empty SPU name, and the SPU name first and then a Chinese name. It should also cover a second Chinese name after the gap is filled, and null or empty input with no Chinese name to fall back on. For the flags, a new bean should read as on shelf and not hot, and each check deserves one value outside 0 and 1. All of these expectations hold for the present code too, so the same tests can be written first and must pass unaltered afterwards.

@@ -15,6 +15,17 @@
 public class CommodityItemBean implements Serializable {
 
     /**
+     * shelvesStatus value of a row that is on the shelf, and the value every new row starts with;
+     * 0 is the off-shelf value.
+     */
+    private static final int SHELVES_UP = 1;
+
+    /**
+     * hotGoodsFlag value of a row that is recommended as hot; 0 is the value for a row that is not.
+     */
+    private static final int HOT_GOODS_YES = 1;
+
+    /**
      * Transient, so after Java deserialization both selection flags read false whatever they held
      * before.
      */
@@ -47,7 +58,7 @@
     private int hotGoodsFlag;//使用集合里面的该字段，也就是爆款推荐。1是，0不是
 
     //商品状态：1：上架、0：下架
-    private int shelvesStatus = 1;
+    private int shelvesStatus = SHELVES_UP;
 
     /**
      * 更新时间
@@ -125,18 +136,11 @@
     }
 
     /**
-     * Only hotGoodsFlag == 1 counts as hot; 0 and any other value return false.
-     */
-    public boolean isHotRecommend() {
-        return hotGoodsFlag == 1;
-    }
-
-    /**
-     * Reads true by default, since shelvesStatus starts at 1; only the value 1 counts as on shelf,
-     * so 0 or any other value reads as off.
+     * Reads true by default, since shelvesStatus starts at SHELVES_UP; only that value counts as
+     * on shelf, so 0 or any other value reads as off.
      */
     public boolean isShelvesStatusBool() {
-        return shelvesStatus == 1;
+        return shelvesStatus == SHELVES_UP;
     }
 
     public int getShelvesStatus() {
@@ -200,15 +204,12 @@
     }
 
     /**
-     * Copies the new Chinese name into spuName only when spuName is empty per TextUtils, so an
-     * existing SPU name wins. Example: spuName empty, setChineseName("A") gives spuName "A";
-     * spuName "B", setChineseName("A") keeps "B".
+     * Stores the name as given, then lets an empty spuName take it; an existing SPU name wins. See
+     * fillEmptySpuName.
      */
     public void setChineseName(String chineseName) {
         this.chineseName = chineseName;
-        if (TextUtils.isNotEmpty(this.chineseName) && TextUtils.isEmpty(spuName)) {
-            spuName = this.chineseName;
-        }
+        fillEmptySpuName();
     }
 
 
@@ -217,13 +218,24 @@
     }
 
     /**
-     * Assigns first, then falls back to chineseName when the assigned value is empty. Example:
-     * with chineseName "A", setSpuName("") leaves spuName "A", while setSpuName("B") gives "B".
+     * Stores the name as given, then falls back to chineseName when the given name is empty. See
+     * fillEmptySpuName.
      */
     public void setSpuName(String spuName) {
         this.spuName = spuName;
-        if (TextUtils.isNotEmpty(chineseName) && TextUtils.isEmpty(this.spuName)) {
-            this.spuName = chineseName;
+        fillEmptySpuName();
+    }
+
+    /**
+     * The one place where spuName falls back to chineseName: a spuName that is empty per TextUtils
+     * takes chineseName, unless that is empty too. Both name setters call this after assigning.
+     * Example: spuName empty, setChineseName("A") gives spuName "A"; spuName "B",
+     * setChineseName("A") keeps "B"; chineseName "A", setSpuName("") leaves spuName "A".
+     * Once filled, spuName is no longer empty, so a later Chinese name does not replace it.
+     */
+    private void fillEmptySpuName() {
+        if (TextUtils.isEmpty(spuName) && TextUtils.isNotEmpty(chineseName)) {
+            spuName = chineseName;
         }
     }
 
@@ -311,6 +323,13 @@
         this.hotGoodsFlag = hotGoodsFlag;
     }
 
+    /**
+     * Only HOT_GOODS_YES counts as hot; 0 and any other value return false.
+     */
+    public boolean isHotRecommend() {
+        return hotGoodsFlag == HOT_GOODS_YES;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
